The tests only ever parse two hand-written XML constants. Nothing checks that what the generated types write can be read back, so a serialiser that drops the owns attribute, misplaces a child or emits text that only some parse overloads accept would go unnoticed. Objects built through the setters should have their own output, plain and pretty-printed, parsed through every factory form and still match. A parsed object that is then edited should still write its children in schema order. The shared property check should also confirm that timeseriesMetadata is absent, as its constant's description already says it does.

Today parsesEveryFactoryForm writes PROPERTY_XML to a temporary file and calls all sixteen property overloads inline: string, file, URL, byte stream, StringReader, XMLStreamReader, DOM node and XMLInputStream, each once without and once with an empty XmlOptions. It then rewrites the file with EXTENSION_XML and makes the same sixteen calls on the extension factory. Every result goes through assertProperty or assertExtension. That shows the factories read hand-written text. It does not show that they read what the types themselves write.

buildsAndSerialisesInSchemaOrder comes closest. It builds a property and looks at xmlText for the order of three tags, but it never parses the text back. So a serialisation that loses the owns attribute, declares the namespace in a way the DOM or stream paths do not resolve, or needs its indentation removed before it validates would pass every current test. Serialising, then parsing, is the core job of these types, and it has no coverage.

I want the sixteen-way parse as a reusable operation rather than thirty-two inline calls. I plan one helper per type, parseProperty and parseExtension. Each takes the text and a file, writes the text to the file, makes the sixteen calls in the present order and returns the results as a list. The note about calling bytes, reader, dom and stream afresh moves into the helper javadoc, since the reason still holds there.

Because each helper writes the file itself, the ordering rule in the present comment goes away. That comment says the property parses must come first because the file is rewritten before the extension parses. Under the new code either constant can go first, so that comment is replaced and not just moved. Creating the file with deleteOnExit also moves into a small tempFile helper, because three tests need it now.

parsesEveryFactoryForm then gets the two lists, asserts each holds 16 results, and runs the same assert helper over every entry. No overload is dropped and no check is loosened. The two malformed-text cases at the end stay exactly as they are.

I considered a different route: build each object, compare its xmlText with one of the constants, and trust the existing parse test. That would tie the test to the serialiser's prefix choice, which buildsAndSerialisesInSchemaOrder deliberately avoids by matching on the colon and only checking the namespace URI. Parsing the output and running the same structural checks avoids any string comparison. It also exercises every overload against text nobody wrote by hand.

For the property round trip I build an object with the same shape as PROPERTY_XML. It has owns true, an extension with defaultPointMetadata holding a PointMetadata, and two annotations. The annotations are added on either side of the defaultPointMetadata, so the adders must again put things at their schema positions. Since the object matches the constant, assertProperty applies both to the object itself and to each of the sixteen parses of its text.

The owns attribute matters for the shape of the output. A type instance with an attribute can only be written inside the synthetic xml-fragment wrapper, and that is the form the type factories read as content. For the extension I build the shape of EXTENSION_XML: a timeseriesMetadata holding TimeseriesMetadata and one annotation. Its two children keep the output a fragment rather than a lone element, which the factory would probably read differently.

Each object is serialised twice, once plain and once with setSavePrettyPrint. The pretty form puts whitespace between elements. In element-only content that whitespace should be ignored both by the parse paths, DOM included, and by validate, which both assert helpers call. A small serialisations helper returns the two strings, so both round-trip tests loop over the same pair.

I also add a second generation: for every parsed copy, its own xmlText is parsed again with the plain string factory and checked once more. That catches output that reads correctly once but degrades on the next write, for example a namespace declaration that only survives because the input carried it.

The edited-object case reuses the order check from the first test, so I pull those three indexOf lines and their comments into assertSchemaOrder. The first test then calls it with the same xml, so its check is unchanged. The new case parses EXTENSION_XML, adds a defaultPointMetadata with a PointMetadata, and asserts that defaultPointMetadata, timeseriesMetadata and annotation appear in that order in xmlText, and that the result validates. EXTENSION_XML's annotation is empty, so ":annotation/>" will be present. The wrapper is lower-case "timeseriesMetadata>", so the search does not hit the inner TimeseriesMetadata.

The last gap is in assertProperty. The javadoc on PROPERTY_XML says it has no timeseriesMetadata and that this is exactly what assertProperty checks. Yet assertProperty only checks owns, the PointMetadata, the annotation count and validity. Take a text that matches PROPERTY_XML but also carries a timeseriesMetadata between defaultPointMetadata and the annotations. Today it passes all four checks, because it is still valid and still has two annotations. With the added assertFalse on isSetTimeseriesMetadata it fails.

That matters more once assertProperty also guards round trips, since a serialiser that invented an element would otherwise slip through. assertExtension already checks isSetDefaultPointMetadata, so the two helpers become symmetric. For the constants nothing changes in outcome: PROPERTY_XML has no timeseriesMetadata, so all sixteen parses still pass.

One behavioural detail to confirm: the built property's plain text is expected to be an xml-fragment carrying owns="true" and the namespace, as the first test and ownsAttributeIsSetWrittenAndRemoved already show for similar objects. Each of its sixteen parses should then report getOwns true, a non-null PointMetadata, two annotations, no timeseriesMetadata and a valid result. What the new tests pin down is that those facts hold for every overload, for both serialisation styles and across two generations. They also pin down that edits on parsed objects keep schema order. The header comment gains a sentence about the round trips so it still describes the class.

@@ -6,7 +6,9 @@
  * through the string, file, URL, byte stream, reader, StAX, DOM and XMLInputStream overloads, with
  * and without options, and check each result with a shared assert helper. They also validate
  * objects and validating streams against the schema, and track annotation array edits through an
- * attribute n written on each entry. Only the constants are shared between tests.
+ * attribute n written on each entry. Objects built through the setters are also serialised, plain
+ * and pretty-printed, and parsed back through every overload, and a parsed object is edited and
+ * checked for schema order. Only the constants are shared between tests.
  */
 package net.opengis.tsml.x10;
 
@@ -76,15 +78,7 @@
         extension.addNewDefaultPointMetadata().addNewPointMetadata();
 
         String xml = property.xmlText();
-        // Each search is keyed on the colon before the local name so that any prefix the
-        // serialiser picks will match. The case-sensitive "timeseriesMetadata>" finds the wrapper
-        // and not the inner TimeseriesMetadata element.
-        int point = xml.indexOf(":defaultPointMetadata>");
-        int series = xml.indexOf(":timeseriesMetadata>");
-        int annotation = xml.indexOf(":annotation/>");
-        // A missing tag gives -1, which fails the chain; for example annotation at -1 makes series
-        // < annotation false.
-        assertTrue(xml, point >= 0 && point < series && series < annotation);
+        assertSchemaOrder(xml);
         // Only the namespace URI is checked, because the prefix is left to the serialiser.
         assertTrue(xml, xml.contains("=\"" + NS + "\""));
         assertTrue(property.validate());
@@ -93,48 +87,17 @@
     @Test
     public void parsesEveryFactoryForm() throws Exception
     {
-        // One temporary file serves both constants; it is rewritten with EXTENSION_XML before the
-        // extension parses, so the property parses must come first.
-        File file = File.createTempFile("tsml", ".xml");
-        file.deleteOnExit();
-        // A single empty options object is enough to exercise every overload that takes options.
-        XmlOptions options = new XmlOptions();
-        Files.write(file.toPath(), PROPERTY_XML.getBytes(StandardCharsets.UTF_8));
-        assertProperty(TimeseriesMetadataExtensionPropertyType.Factory.parse(PROPERTY_XML));
-        assertProperty(TimeseriesMetadataExtensionPropertyType.Factory.parse(PROPERTY_XML, options));
-        assertProperty(TimeseriesMetadataExtensionPropertyType.Factory.parse(file));
-        assertProperty(TimeseriesMetadataExtensionPropertyType.Factory.parse(file, options));
-        assertProperty(TimeseriesMetadataExtensionPropertyType.Factory.parse(file.toURI().toURL()));
-        assertProperty(TimeseriesMetadataExtensionPropertyType.Factory.parse(file.toURI().toURL(), options));
-        // bytes, reader, dom and stream are called afresh for each parse because a consumed stream
-        // cannot be read twice.
-        assertProperty(TimeseriesMetadataExtensionPropertyType.Factory.parse(bytes(PROPERTY_XML)));
-        assertProperty(TimeseriesMetadataExtensionPropertyType.Factory.parse(bytes(PROPERTY_XML), options));
-        assertProperty(TimeseriesMetadataExtensionPropertyType.Factory.parse(new StringReader(PROPERTY_XML)));
-        assertProperty(TimeseriesMetadataExtensionPropertyType.Factory.parse(new StringReader(PROPERTY_XML), options));
-        assertProperty(TimeseriesMetadataExtensionPropertyType.Factory.parse(reader(PROPERTY_XML)));
-        assertProperty(TimeseriesMetadataExtensionPropertyType.Factory.parse(reader(PROPERTY_XML), options));
-        assertProperty(TimeseriesMetadataExtensionPropertyType.Factory.parse(dom(PROPERTY_XML)));
-        assertProperty(TimeseriesMetadataExtensionPropertyType.Factory.parse(dom(PROPERTY_XML), options));
-        assertProperty(TimeseriesMetadataExtensionPropertyType.Factory.parse(stream(PROPERTY_XML)));
-        assertProperty(TimeseriesMetadataExtensionPropertyType.Factory.parse(stream(PROPERTY_XML), options));
-        Files.write(file.toPath(), EXTENSION_XML.getBytes(StandardCharsets.UTF_8));
-        assertExtension(TimeseriesMetadataExtensionType.Factory.parse(EXTENSION_XML));
-        assertExtension(TimeseriesMetadataExtensionType.Factory.parse(EXTENSION_XML, options));
-        assertExtension(TimeseriesMetadataExtensionType.Factory.parse(file));
-        assertExtension(TimeseriesMetadataExtensionType.Factory.parse(file, options));
-        assertExtension(TimeseriesMetadataExtensionType.Factory.parse(file.toURI().toURL()));
-        assertExtension(TimeseriesMetadataExtensionType.Factory.parse(file.toURI().toURL(), options));
-        assertExtension(TimeseriesMetadataExtensionType.Factory.parse(bytes(EXTENSION_XML)));
-        assertExtension(TimeseriesMetadataExtensionType.Factory.parse(bytes(EXTENSION_XML), options));
-        assertExtension(TimeseriesMetadataExtensionType.Factory.parse(new StringReader(EXTENSION_XML)));
-        assertExtension(TimeseriesMetadataExtensionType.Factory.parse(new StringReader(EXTENSION_XML), options));
-        assertExtension(TimeseriesMetadataExtensionType.Factory.parse(reader(EXTENSION_XML)));
-        assertExtension(TimeseriesMetadataExtensionType.Factory.parse(reader(EXTENSION_XML), options));
-        assertExtension(TimeseriesMetadataExtensionType.Factory.parse(dom(EXTENSION_XML)));
-        assertExtension(TimeseriesMetadataExtensionType.Factory.parse(dom(EXTENSION_XML), options));
-        assertExtension(TimeseriesMetadataExtensionType.Factory.parse(stream(EXTENSION_XML)));
-        assertExtension(TimeseriesMetadataExtensionType.Factory.parse(stream(EXTENSION_XML), options));
+        // One temporary file serves both constants; each parse helper rewrites it with the text it
+        // is given before parsing, so the two constants may be parsed in either order.
+        File file = tempFile();
+        List<TimeseriesMetadataExtensionPropertyType> properties = parseProperty(PROPERTY_XML, file);
+        assertEquals(16, properties.size());
+        for (TimeseriesMetadataExtensionPropertyType property : properties)
+            assertProperty(property);
+        List<TimeseriesMetadataExtensionType> extensions = parseExtension(EXTENSION_XML, file);
+        assertEquals(16, extensions.size());
+        for (TimeseriesMetadataExtensionType extension : extensions)
+            assertExtension(extension);
         // Mismatched tags must raise XmlException from both the string and the byte stream forms.
         try
         {
@@ -275,6 +238,65 @@
         assertTrue(extension.validate());
     }
 
+    @Test
+    public void builtPropertySurvivesEveryFactoryForm() throws Exception
+    {
+        // Built to the same shape as PROPERTY_XML so that assertProperty applies to the object and
+        // to every parse of its text. The owns attribute needs a wrapper to carry it, so the text
+        // is written as an xml-fragment, the form the factories read as the content of the type.
+        TimeseriesMetadataExtensionPropertyType property = TimeseriesMetadataExtensionPropertyType.Factory.newInstance();
+        property.setOwns(true);
+        TimeseriesMetadataExtensionType extension = property.addNewTimeseriesMetadataExtension();
+        extension.addNewAnnotation();
+        extension.addNewDefaultPointMetadata().addNewPointMetadata();
+        extension.addNewAnnotation();
+        assertProperty(property);
+
+        File file = tempFile();
+        for (String xml : serialisations(property))
+        {
+            List<TimeseriesMetadataExtensionPropertyType> parsed = parseProperty(xml, file);
+            assertEquals(16, parsed.size());
+            for (TimeseriesMetadataExtensionPropertyType copy : parsed)
+            {
+                assertProperty(copy);
+                // A second generation, read back from the first one's own text, must hold the same
+                // content.
+                assertProperty(TimeseriesMetadataExtensionPropertyType.Factory.parse(copy.xmlText()));
+            }
+        }
+    }
+
+    @Test
+    public void builtExtensionSurvivesEveryFactoryForm() throws Exception
+    {
+        // Built to the same shape as EXTENSION_XML; its two child elements keep the text a
+        // fragment rather than a single element.
+        TimeseriesMetadataExtensionType extension = TimeseriesMetadataExtensionType.Factory.newInstance();
+        extension.addNewAnnotation();
+        extension.addNewTimeseriesMetadata().addNewTimeseriesMetadata();
+        assertExtension(extension);
+
+        File file = tempFile();
+        for (String xml : serialisations(extension))
+        {
+            List<TimeseriesMetadataExtensionType> parsed = parseExtension(xml, file);
+            assertEquals(16, parsed.size());
+            for (TimeseriesMetadataExtensionType copy : parsed)
+            {
+                assertExtension(copy);
+                assertExtension(TimeseriesMetadataExtensionType.Factory.parse(copy.xmlText()));
+            }
+        }
+
+        // A parsed object that gains defaultPointMetadata must write it ahead of the elements it
+        // already held, and the result must still be valid.
+        TimeseriesMetadataExtensionType edited = TimeseriesMetadataExtensionType.Factory.parse(EXTENSION_XML);
+        edited.addNewDefaultPointMetadata().addNewPointMetadata();
+        assertSchemaOrder(edited.xmlText());
+        assertTrue(edited.validate());
+    }
+
     /**
      * Checks shared by every parse of PROPERTY_XML.
      */
@@ -282,8 +304,39 @@
     {
         assertTrue(property.getOwns());
         assertNotNull(property.getTimeseriesMetadataExtension().getDefaultPointMetadata().getPointMetadata());
+        assertFalse(property.getTimeseriesMetadataExtension().isSetTimeseriesMetadata());
         assertEquals(2, property.getTimeseriesMetadataExtension().sizeOfAnnotationArray());
         assertTrue(property.validate());
+    }
+
+    /**
+     * Writes the text to the file, then parses it through all eight property input forms, each
+     * without and then with a single empty options object, and returns the sixteen results in that
+     * order. bytes, reader, dom and stream are called afresh for each parse because a consumed
+     * stream cannot be read twice.
+     */
+    private static List<TimeseriesMetadataExtensionPropertyType> parseProperty(String xml, File file) throws Exception
+    {
+        XmlOptions options = new XmlOptions();
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        List<TimeseriesMetadataExtensionPropertyType> parsed = new ArrayList<TimeseriesMetadataExtensionPropertyType>();
+        parsed.add(TimeseriesMetadataExtensionPropertyType.Factory.parse(xml));
+        parsed.add(TimeseriesMetadataExtensionPropertyType.Factory.parse(xml, options));
+        parsed.add(TimeseriesMetadataExtensionPropertyType.Factory.parse(file));
+        parsed.add(TimeseriesMetadataExtensionPropertyType.Factory.parse(file, options));
+        parsed.add(TimeseriesMetadataExtensionPropertyType.Factory.parse(file.toURI().toURL()));
+        parsed.add(TimeseriesMetadataExtensionPropertyType.Factory.parse(file.toURI().toURL(), options));
+        parsed.add(TimeseriesMetadataExtensionPropertyType.Factory.parse(bytes(xml)));
+        parsed.add(TimeseriesMetadataExtensionPropertyType.Factory.parse(bytes(xml), options));
+        parsed.add(TimeseriesMetadataExtensionPropertyType.Factory.parse(new StringReader(xml)));
+        parsed.add(TimeseriesMetadataExtensionPropertyType.Factory.parse(new StringReader(xml), options));
+        parsed.add(TimeseriesMetadataExtensionPropertyType.Factory.parse(reader(xml)));
+        parsed.add(TimeseriesMetadataExtensionPropertyType.Factory.parse(reader(xml), options));
+        parsed.add(TimeseriesMetadataExtensionPropertyType.Factory.parse(dom(xml)));
+        parsed.add(TimeseriesMetadataExtensionPropertyType.Factory.parse(dom(xml), options));
+        parsed.add(TimeseriesMetadataExtensionPropertyType.Factory.parse(stream(xml)));
+        parsed.add(TimeseriesMetadataExtensionPropertyType.Factory.parse(stream(xml), options));
+        return parsed;
     }
 
     /**
@@ -297,6 +350,34 @@
         assertTrue(extension.validate());
     }
 
+    /**
+     * The extension counterpart of parseProperty: the same sixteen calls, in the same order, on
+     * the extension factory.
+     */
+    private static List<TimeseriesMetadataExtensionType> parseExtension(String xml, File file) throws Exception
+    {
+        XmlOptions options = new XmlOptions();
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        List<TimeseriesMetadataExtensionType> parsed = new ArrayList<TimeseriesMetadataExtensionType>();
+        parsed.add(TimeseriesMetadataExtensionType.Factory.parse(xml));
+        parsed.add(TimeseriesMetadataExtensionType.Factory.parse(xml, options));
+        parsed.add(TimeseriesMetadataExtensionType.Factory.parse(file));
+        parsed.add(TimeseriesMetadataExtensionType.Factory.parse(file, options));
+        parsed.add(TimeseriesMetadataExtensionType.Factory.parse(file.toURI().toURL()));
+        parsed.add(TimeseriesMetadataExtensionType.Factory.parse(file.toURI().toURL(), options));
+        parsed.add(TimeseriesMetadataExtensionType.Factory.parse(bytes(xml)));
+        parsed.add(TimeseriesMetadataExtensionType.Factory.parse(bytes(xml), options));
+        parsed.add(TimeseriesMetadataExtensionType.Factory.parse(new StringReader(xml)));
+        parsed.add(TimeseriesMetadataExtensionType.Factory.parse(new StringReader(xml), options));
+        parsed.add(TimeseriesMetadataExtensionType.Factory.parse(reader(xml)));
+        parsed.add(TimeseriesMetadataExtensionType.Factory.parse(reader(xml), options));
+        parsed.add(TimeseriesMetadataExtensionType.Factory.parse(dom(xml)));
+        parsed.add(TimeseriesMetadataExtensionType.Factory.parse(dom(xml), options));
+        parsed.add(TimeseriesMetadataExtensionType.Factory.parse(stream(xml)));
+        parsed.add(TimeseriesMetadataExtensionType.Factory.parse(stream(xml), options));
+        return parsed;
+    }
+
     private static ByteArrayInputStream bytes(String xml)
     {
         return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
@@ -319,6 +400,16 @@
     }
 
     /**
+     * A new temporary file that is removed when the JVM exits; the parse helpers overwrite it.
+     */
+    private static File tempFile() throws Exception
+    {
+        File file = File.createTempFile("tsml", ".xml");
+        file.deleteOnExit();
+        return file;
+    }
+
+    /**
      * Parses generically, then exposes the deprecated XMLInputStream form that the stream
      * overloads and newValidatingXMLInputStream take.
      */
@@ -335,6 +426,31 @@
     {
         while (stream.hasNext())
             stream.next();
+    }
+
+    /**
+     * Returns the object's text twice, first as plain xmlText and then pretty-printed, so that a
+     * round trip also covers the whitespace that indentation puts between elements.
+     */
+    private static String[] serialisations(XmlObject object)
+    {
+        return new String[] { object.xmlText(), object.xmlText(new XmlOptions().setSavePrettyPrint()) };
+    }
+
+    /**
+     * Checks that defaultPointMetadata, timeseriesMetadata and an empty annotation appear in that
+     * order. Each search is keyed on the colon before the local name so that any prefix the
+     * serialiser picks will match. The case-sensitive "timeseriesMetadata>" finds the wrapper and
+     * not the inner TimeseriesMetadata element.
+     */
+    private static void assertSchemaOrder(String xml)
+    {
+        int point = xml.indexOf(":defaultPointMetadata>");
+        int series = xml.indexOf(":timeseriesMetadata>");
+        int annotation = xml.indexOf(":annotation/>");
+        // A missing tag gives -1, which fails the chain; for example annotation at -1 makes series
+        // < annotation false.
+        assertTrue(xml, point >= 0 && point < series && series < annotation);
     }
 
     /**
